The crop screen does not survive being recreated. After a rotation or another configuration change partway through a batch, the screen shows the first selected image again and empties the crop folder, even though the earlier results are still counted. The next crop is then saved under the wrong file name. Auto-crop stops and its progress dialog is lost. If the process is killed in the background, returning to the screen says "Please select image" and closes it. Recreation should continue from the first image that has not been cropped yet, in the same mode, with earlier results kept.

Everything in this activity is driven by two static lists. `selectedPaths` holds the sources and `croppedPaths` grows by one per saved crop. The size of `croppedPaths` is the index of the next source to load. Through `nextOutputUri` it also picks the output file name. `initCrop` is the only place that loads the first image. It calls `clearCacheDir`, which deletes the crop directory on a background thread, and then loads `selectedPaths.get(0)`. That is correct for a fresh launch, since the gallery resets `croppedPaths` to a new empty list before starting the activity. It is wrong for any later `onCreate`.

Consider a configuration change with four images selected and two already cropped. The statics survive, so `croppedPaths` still holds two entries. The new instance runs `initCrop` again. The crop directory is wiped, which deletes the two files whose paths are still in `croppedPaths`, and image 0 is put back on screen. When the user taps the crop button, `nextOutputUri` takes index 2 from the list size. The content of image 0 is therefore saved under the file name of image 2. Two cropped files are also missing on disk. The result reaching Unity or the music screen would be garbage.

Auto mode is worse off. `autoCropping` is an instance field, so the new instance starts with it false. The image-loaded callback therefore no longer chains into `startCropping`. The old progress dialog belonged to the destroyed window, and nothing dismisses it. The user loses the dialog and the chain stops partway.

Process death is the third case. Both statics fall back to their empty initializers. `validateInput` then sees an empty `selectedPaths`, shows "Please select image" and posts a finish. Whatever work was done is thrown away.

My fix is to keep the crop state in the instance state bundle. `onSaveInstanceState` stores copies of both lists and the auto flag. In `onCreate`, a new helper reads them back before `validateInput` runs, so a process that was killed gets its input back before the emptiness check. The helper assigns the restored lists to the statics. For a plain configuration change these hold the same contents the statics already had. After process death they replace the empty defaults. `TimeCuttorActivity` reads `croppedPaths` later and still finds the same list of cropped file paths. The helper rejects a bundle with no selection or with more cropped entries than selected ones. In those cases the activity behaves as it does today.

A private flag records that a restore happened, and `initCrop` branches on it. On a fresh start it clears the crop directory and loads index 0, exactly as now. On a resume it leaves the directory alone, because the earlier files are still referenced. It loads the source at `croppedPaths.size()`, clamped to `selectedPaths.size() - 1`. The clamp covers a recreation after every image is cropped but before the activity finished, which can happen while the interstitial is up. In that case the last image stays on screen. A tap on the crop button reaches `startCropping`, which already calls `onCropFinished` when the sizes are equal. I keep `initCrop` public and parameterless, because its signature may be relied on. The doc comment that says it always starts from index 0 becomes false, so I rewrite it.

In that all-done case I also switch auto mode off. If it stayed on, the load callback would call `startCropping` and finish the flow on its own. Meanwhile the old instance's interstitial callbacks may still call `onCropFinished`, and the music screen or the Unity message would fire twice. With auto mode off, nothing fires until the user taps.

When the restored state is auto mode with work left, `onCreate` recreates the progress dialog after `setupListeners` and calls `updateProgress`. The flag is already true when `initCrop` calls `loadImage`, so no loading overlay appears. When that load finishes, the 500 ms callback calls `startCropping` and the chain continues. I decided not to call `startAutoCrop` for this. It calls `startCropping` at once, and that would save the image view before the image had loaded. Only the dialog needs reopening, not a new crop.

The old dialog is not cancellable, and the only thing that dismissed it was `updateProgress` at completion. An instance destroyed mid-run would leak its window. `onDestroy` now dismisses it if it is showing, and I update the comment on `createProgressDialog` to match.

A subtler race comes from callbacks of the old instance. A crop started before the rotation can finish after `onDestroy`. Its delayed runnable would then run `handleCropResult` on the dead activity and append a path to the shared static list. By then the new instance has already been restored from the bundle, so that path would land in a list the new instance no longer holds, or would put it one ahead of the save. Likewise, a pending image-loaded runnable in auto mode would call `startCropping` on a dead view. Both delayed runnables now return early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost. The new instance loads that same index and crops it again, and `nextOutputUri` gives the same file name, so the file is simply overwritten. A side effect is that a crop finishing after the user pressed Back is no longer processed. That is only better, since it can no longer open the next screen from a closed one. `isDestroyed` needs API 17. The ads SDK in use probably already requires a higher minimum, but that should be confirmed.

I considered locking the orientation instead. That would not help with process death or other configuration changes such as a locale or window size change. Another idea was to skip only `clearCacheDir` when `croppedPaths` is non-empty. That leaves auto mode broken and still fails after process death. Saved state addresses all three cases with one mechanism.

Some things stay as they are. Rotation and flip applied to the image on screen are not saved, because they belong to the image being edited. Reloading the source discards them, as loading a new image already does. The pending flip flags are not persisted either.

Two examples. With four images, two cropped, and a rotation in manual mode, the current code shows image 0, empties the crop folder, and writes image 0 under image 2's name. The new code keeps the folder, shows image 2 and writes it under its own name. With three images, one cropped, auto mode and process death, the current code toasts and closes. The new code restores both lists, reopens the dialog at 33 with "2 / 3", loads image 1 and crops it once the load callback fires. `updateProgress` computes 1*100/3 = 33 there.

A test should recreate the activity mid-batch. It should assert that the loaded URI is the source at the cropped count, that files in the crop directory survive, and that the next output name matches that source. The same test in auto mode should show the dialog and check that the chain reaches completion exactly once. A recreation with all images cropped should show the last image and not finish until the button is tapped. A stale crop callback arriving after destroy must leave `croppedPaths` unchanged.

@@ -108,6 +108,14 @@
      * Guards loadInterstitialAd so calls from onCreate and onConfigLoaded request at most one ad.
      */
     private boolean adRequested = false;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+    private static final String STATE_AUTO_CROPPING = "state_auto_cropping";
+    /**
+     * True when onCreate restored a saved state, so initCrop resumes where the previous instance
+     * stopped instead of starting over.
+     */
+    private boolean resumingCrop = false;
 
     /**
      * Computes an adaptive banner width in dp. For example, a 1080px-wide container at density 3.0
@@ -278,6 +286,8 @@
         setStatusBarTransparent(this);
         setContentView(R.layout.bits_activity);
         analytics = FirebaseAnalytics.getInstance(this);
+        // Runs before validateInput, so a process killed mid-crop gets its input back first.
+        restoreCropState(savedInstanceState);
         // Returning here skips all remaining setup, which is why validateInput schedules finish
         // itself.
         if (!validateInput()) return;
@@ -312,6 +322,13 @@
         bindViews();
         initCrop();
         setupListeners();
+        // A recreated activity that was auto-cropping reopens the progress dialog. The load started
+        // by initCrop then chains into the next crop through onSetImageUriComplete.
+        if (resumingCrop && autoCropping) {
+            cropDialog = createProgressDialog();
+            cropDialog.show();
+            updateProgress();
+        }
     }
 
     @Override
@@ -326,7 +343,47 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (cropDialog != null && cropDialog.isShowing()) {
+            cropDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps copies of both lists and the auto mode, so a recreated or restarted activity can
+     * continue the same batch.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null && croppedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+            outState.putStringArrayList(STATE_CROPPED_PATHS, new ArrayList<>(croppedPaths));
+        }
+        outState.putBoolean(STATE_AUTO_CROPPING, autoCropping);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or inconsistent bundle is ignored, and
+     * the activity then starts fresh as before.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> savedCropped = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        if (savedSelected == null || savedSelected.isEmpty() || savedCropped == null
+                || savedCropped.size() > savedSelected.size()) {
+            return;
+        }
+        selectedPaths = savedSelected;
+        croppedPaths = savedCropped;
+        autoCropping = savedInstanceState.getBoolean(STATE_AUTO_CROPPING, false);
+        // Nothing is left to crop, so nothing may start on its own. The crop button still reaches
+        // onCropFinished through startCropping.
+        if (croppedPaths.size() == selectedPaths.size()) {
+            autoCropping = false;
+        }
+        resumingCrop = true;
     }
 
     /**
@@ -400,12 +457,20 @@
     }
 
     /**
-     * Always starts from index 0 of selectedPaths.
+     * A fresh start clears the crop directory and begins at index 0 of selectedPaths. A restored
+     * activity keeps the directory and resumes at the first image not yet cropped.
      */
     public void initCrop() {
-        clearCacheDir();
+        if (!resumingCrop) {
+            clearCacheDir();
+        }
         setupCropOptions();
-        Uri uri = Uri.fromFile(new File(selectedPaths.get(0)));
+        int startIndex = 0;
+        if (resumingCrop) {
+            // With everything cropped the last image stays on screen, since there is no next one.
+            startIndex = Math.min(croppedPaths.size(), selectedPaths.size() - 1);
+        }
+        Uri uri = Uri.fromFile(new File(selectedPaths.get(startIndex)));
         loadImage(uri);
     }
 
@@ -461,8 +526,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled by Back or outside touches. It is dismissed only by
-     * updateProgress once all images are cropped.
+     * The dialog cannot be cancelled by Back or outside touches. It is dismissed by
+     * updateProgress once all images are cropped, or by onDestroy when the activity goes away.
      */
     public AlertDialog createProgressDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -537,6 +602,8 @@
         // crop, so each load chains into a save without a tap.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A torn-down instance must not start crops. A recreated one loads this image itself.
+                if (isFinishing() || isDestroyed()) return;
                 if(loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
                     cropFab.setEnabled(true);
@@ -585,6 +652,9 @@
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A torn-down instance must not advance the shared lists. A recreated one crops
+                // this image again under the same output name.
+                if (isFinishing() || isDestroyed()) return;
                 if(loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
                     cropFab.setEnabled(true);
